The time dialog's wheels accept typed numbers, but any text that is not exactly one of the shown values is thrown away and replaced with the first value. Typing "7" in the hour field gives 00 rather than 07. Typing "37" in a 15-minute step field gives 00 rather than 30. Typing "99" jumps the hour to 00 instead of leaving it where it was. Users who type a time end up with midnight or minute zero without noticing.

Typed numbers should be kept where possible and snapped down to the wheel's step. Input that still cannot be used should keep the wheel's current value. The caller should then receive that corrected time.

Both wheels get the same typed-input handling from `setFormatter`. It takes over the picker's inner edit field, installs a two-character numeric formatter, and calls `validateField` when Done is pressed and on every focus change. `validateField` accepts text only if `displayedValues.contains(text)` is true. Every other string is replaced by `displayedValues.get(0)`, which is "00" on both wheels. Its own doc comment states this: typing 99 in the hour field resets it to 00.

That rule is too strict for what people actually type. The hour labels are padded to two digits, so a typed "7" is not in the list and becomes "00". On the minute wheel only step multiples are listed, so "37" with a 15-minute step also becomes "00". Empty text, which is easy to leave behind after deleting, becomes "00" as well. The focus wrapper then hands over to the picker's own focus listener, which probably parses the corrected text and moves the wheel. The `OnTimeChangeListener` therefore reports hour 0 or minute 0 to the caller instead of something near what was typed. The dialog controller implements that listener and is fed these values, so the wrong time reaches the rest of the app silently.

The wanted rule has three steps. Exact matches stay as they are, as today. Otherwise the text is read as a number. If that number lies between 0 and a per-wheel limit, it is snapped down to a multiple of the wheel's unit, and the shown value with that number is used. If nothing fits, the wheel's current value is put back instead of the first entry. The current value is the better fallback because bad input then changes nothing, while today bad input actively moves the wheel to midnight or minute zero.

`validateField` needs to know the unit and the limit of the wheel it checks, and it needs the picker to read the current value. I extend `setFormatter` with `unit` and `limit` and pass them along with the picker into `validateField` at both call sites, Done and focus change. The hour wheel passes unit 1 and limit 23, which match its 0 to 23 range. The minute wheel passes `step.getMinutes()` and 59. `setFormatter` is private, so only its two call sites inside the class change, and the public surface stays the same.

For the fallback I use `displayedValues.get(picker.getValue())`. On the hour wheel the index equals the hour, and the list has 24 entries. On the minute wheel `getValue()` is an index into the repeated list that `initMinute` builds. That index is exactly what `setMaxValue(steppedList.size() - 1)` allows, and `steppedList` is the list passed in, so the lookup stays in range. While the user is typing, the wheel has not moved yet, so `getValue()` still holds the value shown before the typing started.

To find the shown value for a snapped number, I walk `displayedValues` and compare `toInt(value, -1)` with the snapped number. I prefer this to formatting the number again. The labels come from a locale-dependent `NumberFormat`, and matching against the list itself guarantees that the resulting text is one the picker actually shows. The picker's own parsing then finds it. It also covers steps that do not divide 60. With a step of 7 the list holds 00 to 49, so a typed 56 snaps to 56, finds no entry, and falls back to the current value rather than inventing a label the wheel does not have.

Parsing uses `toInt(text.trim(), -1)`, the defaulting overload of the `NumberUtils.toInt` already imported. Empty or unreadable text gives -1 and lands in the fallback. The range check is `typed >= 0 && typed <= limit`. Hour 23 and minute 59 are accepted, while 24 and 60 are not. The snap is `value - value % unit`, which rounds down for non-negative input. That matches what `setTime` does today with integer division: step 15 and min 37 store 30.

`setTime` builds its stored minute from `Math.ceil(min / step.getMinutes())`. That ceil is misleading, because the argument is already an integer quotient and the result is a floor. I replace it with the same `snapToStep` helper, so typed minutes and programmatic minutes follow one rule. The results are identical. For 37 with step 15 the old expression gives 2 times 15, which is 30, and `snapToStep` gives 37 minus 7, also 30. For a negative input such as -7 the old code gives 0, because integer division truncates toward zero, and the new code gives -7 minus -7, also 0. The index line `minPicker.setValue(min / step.getMinutes())` is left alone, and its comment is reworded so it no longer describes the stored minute as coming from the division.

A shorter fix would be to pad single digits and change nothing else. The minute wheel suggests that is not enough, because its list only holds step multiples and plausible typed minutes would still collapse to 00. Another option would be to clamp out-of-range numbers to the limit, so that 99 becomes 23. However, the hour wheel wraps, and an out-of-range entry is more likely a typo than a wish for 23:00. Keeping the current value is the least surprising result.

Worked examples, starting with the hour wheel showing 14. Typing "7" currently gives "00", and the caller probably receives hour 0. With the change, 7 is in range and snaps to 7 with unit 1, the entry "07" matches, and the caller gets 7. Typing "99" currently gives "00". Now it is out of range, so the text returns to "14" and the hour stays 14. On the minute wheel with step 15, typing "37" currently gives "00". Now 37 minus 37 % 15 is 30, the entry "30" is found, and min becomes 30.

The exact-match path still calls `v.setText(text)` as before and only then returns. A field that already shows a valid label, such as the text present when the field gains focus, behaves exactly as it does now. The validation runs on focus gain too, so this matters: a correct value must never be rewritten into something else at that moment.

The doc comments that describe the old reset have to change. These are the class header's sentence about resetting to the first value, the `validateField` comment with its 99-to-00 example, the `setFormatter` comment, and the `setTime` comment. No new imports are needed, because `toInt` is already statically imported and the loop uses the `List` already in the signature.

A test should type "7" into the hour field, move focus away, and expect "07" with the listener reporting hour 7. It should type "37" into a 15-minute wheel and expect "30" with minute 30. It should type "99" while the hour shows 14 and expect "14" with no change to the hour. It should also clear the field entirely and expect the previous value back. The existing test that drives the dialog through `setTime(hour, min)` should pass unchanged, because the snapping there gives the same minute as before.

@@ -4,8 +4,9 @@
  * hour and min fields and report every change through OnTimeChangeListener, as does setTime. The
  * minute wheel shows a list of stepped values repeated several times, so each wheel index is
  * reduced modulo the step count to get the real minute. Through reflection each wheel's inner text
- * field also accepts typed two-digit numbers, and typed text that is not a shown value is reset to
- * the first one.
+ * field also accepts typed two-digit numbers. Typed text that is not a shown value is read as a
+ * number and snapped down to the matching shown value of its wheel; text that cannot be matched that
+ * way puts back the value the wheel already shows.
  */
 package com.prinorel.quando.view.impl.dialogs;
 
@@ -81,9 +82,9 @@
         this.hour = hour;
         hourPicker.setValue(hour);
 
-        // Snaps the minute to a step multiple using integer division, e.g. step 15 and min 37 give
-        // 37 / 15 = 2, so 30 is stored and the wheel moves to index 2.
-        this.min = (int) (Math.ceil(min / step.getMinutes()) * step.getMinutes());
+        // Snaps the minute down to a step multiple, the same rule that corrects typed minutes, e.g.
+        // step 15 and min 37 give 30, which is stored while the wheel moves to index 37 / 15 = 2.
+        this.min = snapToStep(min, step.getMinutes());
         minPicker.setValue(min / step.getMinutes());
 
         // Notifies the listener here as well, because setting picker values in code is not routed
@@ -144,7 +145,8 @@
             listener.onTimeChange(hour, min);
         });
         numberLayout.addView(hourPicker, new LayoutParams(PICKER_WIDTH, LayoutParams.WRAP_CONTENT));
-        setFormatter(hourPicker, asList(formattedValues));
+        // Typed hours keep their own value (unit 1) and must stay within 0 to 23.
+        setFormatter(hourPicker, asList(formattedValues), 1, 23);
     }
 
     private void initMinute() {
@@ -180,7 +182,8 @@
             listener.onTimeChange(hour, min);
         });
         numberLayout.addView(minPicker, new LayoutParams(PICKER_WIDTH, LayoutParams.WRAP_CONTENT));
-        setFormatter(minPicker, steppedList);
+        // Typed minutes are snapped down to the step and must stay within 0 to 59.
+        setFormatter(minPicker, steppedList, step.getMinutes(), 59);
     }
 
     private void initThis() {
@@ -194,10 +197,12 @@
     /**
      * Reaches NumberPicker's private mInputText field by reflection, replaces its input filters
      * with a two-character numeric formatter and number keyboard, and checks the text when Done is
-     * pressed or focus changes. If the field cannot be read, the stack trace is printed and the
-     * wheel keeps its default input handling.
-     */
-    private void setFormatter(NumberPicker picker, final List<String> displayedValues) {
+     * pressed or focus changes, correcting typed numbers with the given unit and limit (see
+     * validateField). If the field cannot be read, the stack trace is printed and the wheel keeps
+     * its default input handling.
+     */
+    private void setFormatter(NumberPicker picker, final List<String> displayedValues, final int unit,
+                              final int limit) {
         try {
             Field field = NumberPicker.class.getDeclaredField("mInputText");
             field.setAccessible(true);
@@ -208,7 +213,7 @@
             inputText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             inputText.setOnEditorActionListener((textView, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    validateField(displayedValues, textView);
+                    validateField(picker, displayedValues, unit, limit, textView);
                 }
                 return false;
             });
@@ -216,7 +221,7 @@
             // Wraps the picker's own focus listener: the text is checked first, then the original
             // listener still runs so the wheel keeps its usual focus behavior.
             inputText.setOnFocusChangeListener((view, hasFocus) -> {
-                validateField(displayedValues, (TextView) view);
+                validateField(picker, displayedValues, unit, limit, (TextView) view);
                 focusChangeListener.onFocusChange(view, hasFocus);
             });
         } catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
@@ -225,14 +230,42 @@
     }
 
     /**
-     * Text is accepted only when it exactly matches a shown value, e.g. typing 99 in the hour
-     * field resets it to the first value, 00.
-     */
-    private void validateField(final List<String> displayedValues, TextView v) {
+     * Text that exactly matches a shown value is kept. Otherwise the typed number is read: when it
+     * lies between 0 and limit it is snapped down to a multiple of unit and replaced by the shown
+     * value with that number, e.g. 7 in the hour field becomes 07 and 37 in the minute field with a
+     * step of 15 becomes 30. Text that is not a number, is out of range or snaps to a value the
+     * wheel does not show puts back the value the wheel currently shows, e.g. typing 99 in the hour
+     * field while it shows 14 gives 14 again.
+     */
+    private void validateField(NumberPicker picker, final List<String> displayedValues, int unit, int limit,
+                               TextView v) {
         String text = v.getText().toString();
-        if (!displayedValues.contains(text)) {
-            v.setText(displayedValues.get(0));
-        } else
+        if (displayedValues.contains(text)) {
             v.setText(text);
+            return;
+        }
+        v.setText(correctedValue(picker, displayedValues, unit, limit, text));
+    }
+
+    private String correctedValue(NumberPicker picker, List<String> displayedValues, int unit, int limit,
+                                  String text) {
+        int typed = toInt(text.trim(), -1);
+        if (typed >= 0 && typed <= limit) {
+            int snapped = snapToStep(typed, unit);
+            for (String value : displayedValues) {
+                if (toInt(value, -1) == snapped) {
+                    return value;
+                }
+            }
+        }
+        // Nothing usable was typed, so the wheel keeps showing the value it had before typing.
+        return displayedValues.get(picker.getValue());
+    }
+
+    /**
+     * Rounds value down to a multiple of unit, e.g. 37 with unit 15 gives 30.
+     */
+    private static int snapToStep(int value, int unit) {
+        return value - value % unit;
     }
 }
